Tapping the delete action in the notifications screen wipes every stored notification at once, with no warning and no undo. One stray tap in the app bar empties the list for good. Before anything is removed, the user should be asked to confirm, and the question should say how many notifications will go. Cancelling, pressing back or tapping outside must leave the list untouched. If the screen rotates while the question is open, it should come back rather than vanish. It should also not reappear once nothing is left to delete.

Right now the `R.id.menu_delete` branch of `onOptionsItemSelected` goes straight into the destructive work. It gets the `NotificationDao`, calls `deleteAll()`, takes `notifications.size()` as `deleteCount`, clears the in-memory list and calls `adapter.notifyItemRangeRemoved(0, deleteCount)`. Then it swaps the recycler view for the empty view and calls `invalidateOptionsMenu()` so the action disappears. Nothing stands between the tap and the loss of every row in the table. That is the gap: an app bar icon is easy to hit by accident, and this is the one action on the screen that cannot be reversed.

What I want is a confirmation step between the tap and the deletion. The cleanest split is to move the existing try block into its own method, `deleteAllNotifications()`, without changing its order. Storage is still cleared first, then the count is taken, then the list is cleared, the adapter is notified, the views are swapped and the menu is invalidated. A second method, `confirmDeleteAll()`, builds and shows the dialog. The menu branch shrinks to a call to `confirmDeleteAll()` followed by `return true`, which is what it returns today. The `android.R.id.home` branch and the default branch stay as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` and imports from the same appcompat package, so this brings in no new library and the dialog matches the activity's theme. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Those are platform strings, so both buttons are translated for free. The title reuses `getString(R.string.AppNotification)`, which is already the action bar title, so the dialog plainly belongs to this screen. The message has to carry the count, and I build it in code: "Delete 1 notification? This cannot be undone." for a single row, and "Delete all N notifications? This cannot be undone." otherwise. That keeps the whole change inside this class. Moving the text into resources with plurals is a sensible follow-up, but it touches other files.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `deleteAllNotifications()`. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I'd rather not depend on the module's language level. The negative button gets a `null` listener. The dialog is cancelable by default, so back and outside taps just dismiss it. In all three cases nothing touches the DAO or the list.

Another approach would be to delete immediately and offer an undo. I'm not taking it. It would need the rows written back into the database, and nothing in this class shows a DAO method for inserting a list back. It would also mean keeping deleted data around in memory on a screen that sets `FLAG_SECURE` precisely because its content is sensitive. A confirmation asks once, before anything happens, and keeps the existing deletion logic intact.

Rotation is the part that needs care. A plain `show()` from the menu handler would lose the dialog on a configuration change: the activity is recreated, the dialog window goes with it, and the user is left wondering whether the tap did anything. Worse, the old dialog window leaks. So I keep the dialog in a field, `deleteDialog`. In `onSaveInstanceState` I write a boolean under a private key constant, true only when `deleteDialog` is non-null and showing. At the end of `onCreate`, after the try/catch has loaded the rows, I re-open the dialog if that flag is set. I reach it only when `savedInstanceState` is non-null, the flag is true and `notifications.size() > 0`. The size check matters. If rows were deleted elsewhere in the meantime, or the database read fails and falls into the catch, there is nothing to confirm, and a dialog asking to delete zero notifications would be nonsense. `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. On a rotation the system calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up.

The restore has to run after the load, not before. `confirmDeleteAll()` reads `notifications.size()` for its message. The positive button ends up in `deleteAllNotifications()`, which calls `adapter.notifyItemRangeRemoved`. Because of the size check, the dialog is only ever restored in the branch where the adapter was created. The comment in `onCreate` about the adapter being non-null whenever the delete handler can run stays true, but I extend it to mention the restored confirmation, since that is now a second way into the handler.

A double tap on the menu item could stack two dialogs. Each would later trigger its own `deleteAll()` and `notifyItemRangeRemoved`, and the second would run against an already empty list. To prevent this, `confirmDeleteAll()` returns early if `deleteDialog` is already showing. When the user confirms, the dialog dismisses itself after `onClick`. `invalidateOptionsMenu()` inside the delete path then hides the action, because `onCreateOptionsMenu` sees an empty list and inflates nothing. So no new dialog can be opened once the list is empty.

Failure handling stays as it is. If `deleteAll()` throws, the catch prints the stack trace, and the list, views and menu keep their state, exactly as the existing comment describes. The dialog is dismissed right after the listener returns, and the delete action is still in the menu, so the user can simply try again. I don't add a toast or other feedback. That would be a separate decision about error reporting, and it isn't what this change is about.

As an example, take five stored notifications. Today, tapping delete runs `deleteAll()` at once, `deleteCount` is 5, positions 0 to 4 are reported removed, and the empty view appears. With the change, the same tap opens a dialog titled with the screen's name, with the message "Delete all 5 notifications? This cannot be undone." Pressing Cancel leaves all five rows on screen, in the database, and the delete action still in the bar. Pressing OK goes through exactly the old path: `deleteCount` is 5, positions 0 to 4 are removed, and the menu is invalidated.

A second example has one notification, with the dialog open when the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, the new instance reloads the single row and sees the flag, and the dialog reappears with "Delete 1 notification? This cannot be undone." If that row had vanished from the table before the recreation, the else branch shows the empty view and the size check keeps the dialog from coming back.

The class comment at the top says the user can delete all notifications from the app bar. I amend it to say that this happens after confirming in a dialog, so it still describes the screen. The public fields and the activity's entry point are untouched. The main screen still starts this activity with a plain intent, and nothing it relies on changes. The new field is public like the others, and the state key is private because it is only an internal bundle key.

A test should pin down several things. An instrumented test with rows in the table should check that tapping `R.id.menu_delete` shows the dialog while the rows are still in the database and the list. Cancel and back should leave both intact. OK should empty both and hide the menu item. Recreating the activity while the dialog is open should bring it back. Recreating after the table has been emptied should not. Tapping the action twice in quick succession should result in a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored notifications in a vertical list, read once from the database when the screen
- * is created, and lets the user delete all of them from the app bar. The notifications list, the
- * adapter and the two views are shared by onCreate, the delete handler and menu creation. Each
+ * is created, and lets the user delete all of them from the app bar after confirming in a dialog.
+ * The notifications list, the adapter and the two views are shared by onCreate, the delete handler
+ * and menu creation. Each
  * path that changes whether the list is empty also switches between showing the list and the empty
  * message. It then calls invalidateOptionsMenu so onCreateOptionsMenu runs again and shows or
  * hides the delete action.
  */
 package com.quavovik.securekeygens.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
     public ArrayList<Notification> notifications=new ArrayList<>();
     public ActionBar actionBar;
     public LinearLayoutManager layoutManager;
+    /**
+     * Key under which the open state of the delete confirmation is kept across recreation, so a
+     * rotation while it is showing brings the question back instead of silently dropping it.
+     */
+    private static final String STATE_CONFIRM_DELETE="confirm_delete_showing";
+    /**
+     * The delete confirmation currently shown, kept so it can be restored, guarded against being
+     * opened twice and dismissed when the activity is destroyed.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
                 notifications.addAll(storedNotifications);
 
                 // The adapter is created only when rows exist, and that is also the only case in
-                // which the delete item is inflated, so the delete handler is never reached with a
-                // null adapter.
+                // which the delete item is inflated or the confirmation is restored, so the delete
+                // handler is never reached with a null adapter.
                 adapter = new NotificationAdapter(this, notifications);
                 notificationList.setAdapter(adapter);
                 notificationList.setVisibility(View.VISIBLE);
@@ -88,6 +101,14 @@
             notificationList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Bring back the confirmation if it was open when the activity was recreated, but only
+        // when there is still something to delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)
+                && notifications.size() > 0) {
+            confirmDeleteAll();
+        }
     }
 
     @Override
@@ -97,24 +118,60 @@
                 finish();
                 return true;
             case R.id.menu_delete:
-                try {
-                    NotificationDao notificationDao = AppDatabaseHolder.getInstance(this).database.notificationDao();
-                    // Rows are removed from storage first, so if deleteAll throws, the catch
-                    // leaves the list, the views and the menu as they were.
-                    notificationDao.deleteAll();
-                    // The count must be taken before clear(), because afterwards the size is 0;
-                    // with 5 rows it reports positions 0 to 4 as removed.
-                    int deleteCount = notifications.size();//get all list item count
-                    notifications.clear();//clear the in-memory list
-                    adapter.notifyItemRangeRemoved(0, deleteCount);//notify adapter item removed
-                    notificationList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Deleting is permanent, so ask first; the rows are only removed once the user
+                // confirms.
+                confirmDeleteAll();
                 return true;
             default: return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before all notifications are removed, naming how many will go.
+     * Cancelling, pressing back or touching outside the dialog leaves everything as it was.
+     */
+    public void confirmDeleteAll() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = notifications.size();
+        String message = count == 1
+                ? "Delete 1 notification? This cannot be undone."
+                : "Delete all " + count + " notifications? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.AppNotification))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every notification from storage and from the list, then shows the empty state and
+     * hides the delete action.
+     */
+    public void deleteAllNotifications() {
+        try {
+            NotificationDao notificationDao = AppDatabaseHolder.getInstance(this).database.notificationDao();
+            // Rows are removed from storage first, so if deleteAll throws, the catch
+            // leaves the list, the views and the menu as they were.
+            notificationDao.deleteAll();
+            // The count must be taken before clear(), because afterwards the size is 0;
+            // with 5 rows it reports positions 0 to 4 as removed.
+            int deleteCount = notifications.size();//get all list item count
+            notifications.clear();//clear the in-memory list
+            adapter.notifyItemRangeRemoved(0, deleteCount);//notify adapter item removed
+            notificationList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,4 +188,20 @@
             return true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
